The bottom praise popup can vanish right after it is asked to appear. If a notification arrives while the previous popup is still sliding out, that slide-out carries on and hides the container, so the user never gets to see the new praise. Closing the popup while it is still sliding in also looks wrong, because it jumps to fully visible before leaving. A new notification should always leave the popup on screen for its full 20 seconds, a close should take effect smoothly from wherever the popup is, and no popup animation should outlive the view.

The popup has two animations, a slide-in and a slide-out, and they know almost nothing of each other. `animateViewSlideOut` stores its `AnimatorSet` in `mAnimatorSet` and returns early if that set is running. `animateViewSlideIn` builds an anonymous `AnimatorSet`, starts it and forgets it. Nothing can therefore stop an entrance, and an entrance never stops an exit.

The serious consequence is a lost popup. The exit's `onAnimationEnd` sets the view to `GONE`. If a notification arrives during the 500 ms exit, `animateViewSlideIn` sets the view `VISIBLE` and starts its own set, but the exit is still running. When it ends, its listener hides the container that has just been shown again.

Take a container 300 px high and a notification that arrives 250 ms into the exit. With `AccelerateInterpolator` the fraction at half time is 0.25, so alpha is 0.75 and `translationY` is 75. Under the present lines a second set starts from alpha 0 and offset 300, both sets write the same two properties, and about 250 ms later the view is `GONE`. The countdown armed for the new popup then runs for its 20 seconds and finally animates a view that nobody can see.

With the new lines the same notification cancels the exit before its listener can fire. The entrance then runs from alpha 0.75 and offset 75 to alpha 1 and offset 0. The container stays `VISIBLE`, and the countdown, which is armed after the entrance starts, applies to a popup that is really on screen.

The opposite case is less harmful but still ugly. Suppose "closePop" arrives 200 ms into the entrance of that 300 px container. The fraction is 0.16, so alpha is 0.16 and the offset is 252. Today the exit starts from its fixed values, alpha 1 and offset 0, so the popup flashes to its full position and then leaves, while the entrance is still writing to it. Under the new lines the exit goes from 0.16 and 252 to 0 and 300, which is a short continuation of what the user already sees.

The smallest fix would be to cancel `mAnimatorSet` at the top of `animateViewSlideIn`. That saves the new popup, but it leaves the entrance untracked, so closing during an entrance would still jump and view destruction would still miss a running entrance. Storing both sets in the same field without further changes is also wrong, because the `isRunning` guard would then make an exit return whenever an entrance is running, and the close would be swallowed. The guard needs to know which direction is running, not only that something is.

That is why I want an explicit phase with four values: `HIDDEN`, `ENTERING`, `SHOWN` and `LEAVING`. An exit is ignored in `HIDDEN` and `LEAVING`, and accepted in `ENTERING` and `SHOWN`. This keeps the useful part of the present guard, namely that a close and the timer firing close together start only one slide-out. An entrance is accepted in every phase, since a notification always means the popup should be visible.

Both directions then go through one function, `startTransition`, which cancels whatever is running, reads the view's current alpha and `translationY` as starting values, and runs to the given targets. The duration stays at 500 ms and the interpolator stays as it is. For an exit from a settled popup the current values are alpha 1 and offset 0, so the ordinary slide-out looks as it does today.

A settled entrance needs a little care. Today a notification that arrives while the popup is fully shown replays the entrance from the bottom, and I have no reason to take that away. So when no transition is in progress, the slide-in first places the view at alpha 0 and an offset equal to its own height. Only when it interrupts a transition does it continue from the current position. A notification during an entrance therefore no longer restarts that entrance from the bottom.

Cancellation deserves attention, because `AnimatorSet.cancel()` reports an end to its listeners as well as a cancel. The present listener copes by removing all listeners inside `onAnimationCancel`. That depends on whether the platform looks at the live listener list or at a copy when it delivers the end, and as far as I recall this differs between Android releases. A stale end would now set the phase to `HIDDEN` and the view to `GONE` in the middle of a new entrance, so I prefer to remove the listeners before calling `cancel()`. After that, no override of `onAnimationCancel` is needed.

`mIsCloseClick` loses its purpose in this scheme. It exists so that the pending timer can discover that the user has already closed the popup, and the timer then clears it instead of animating. It is simpler for the slide-out to remove the pending callback itself, whichever route triggers it. The notification handler still clears old callbacks before arming a new 20000 ms delay, so two notifications 15 s apart still hide the popup 20 s after the second one.

In `onDestroyView`, cancelling the tracked set now covers an entrance as well as an exit. I also reset the phase to `HIDDEN` there, so a late "closePop" from the loaded content does not start a slide on a view that is being torn down. The live block fragment builds this module on its own `FrameLayout` through the constructor, and that constructor is unaffected, as are the module's public members.

One limit remains. If the container's height is still 0 when a transition starts, the offset is 0 and the popup only fades. This probably concerns the first appearance, before the container has been laid out with content. Waiting for a layout would tie the entrance to the moment the style finishes loading, which is a separate decision, so I leave it alone and keep the comment that says so.

A test should use a container of known height and control animation time. It should send a second notification halfway through an exit, advance well past 500 ms, and check that the container is `VISIBLE` with alpha 1 and offset 0, then that it becomes `GONE` after the 20 s countdown and the exit. A second case should close during an entrance and check that alpha never rises after the close. A third should close a settled popup and check that nothing animates when the old 20 s mark passes, and a fourth should destroy the view during an entrance and check that alpha stops changing.

@@ -3,9 +3,10 @@
  * specific data type arrives. On that notification, a coroutine fetches a style URL on the IO
  * dispatcher and loads it, along with the notification's map, into the MagicBoxLayout. At the same
  * time the container slides and fades in, and a 20-second timer is armed to slide it out. A
- * "closePop" call from the loaded content slides the popup out at once and sets mIsCloseClick,
- * which the pending timer then clears instead of animating. onDestroyView cancels the job and the
- * timer, releases the layout and cancels any running exit animation.
+ * "closePop" call from the loaded content slides the popup out at once and disarms the timer.
+ * Only one slide runs at a time: a notification during a slide-out, or a close during a slide-in,
+ * turns the popup round from where it is. onDestroyView cancels the job and the timer, releases
+ * the layout and cancels any running slide.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -70,16 +71,11 @@
             }
             animateViewSlideIn(container)
             // Clearing pending callbacks restarts the countdown on each notification. For example,
-            // notifications 15 s apart hide the popup 20 s after the second one. Resetting the
-            // flag stops an earlier close from suppressing this popup's auto-hide.
+            // notifications 15 s apart hide the popup 20 s after the second one.
             mHideHandler.removeCallbacksAndMessages(null)
-            mIsCloseClick = false
-            // Hide the popup automatically unless the user has already closed it
+            // Hide the popup automatically. An earlier close removes this callback.
             mHideHandler.postDelayed({
-                if(mIsCloseClick) mIsCloseClick = false
-                else {
-                    animateViewSlideOut(container)
-                }
+                animateViewSlideOut(container)
             }, 20000)
         }
     }
@@ -95,30 +91,45 @@
 
 
     private fun animateViewSlideOut(view: View) {
-        // While an exit set is still running this returns, so a close action and the timer firing
-        // close together start only one slide-out. The entrance set is never stored in
-        // mAnimatorSet, so it does not block an exit.
-        if (mAnimatorSet != null && mAnimatorSet!!.isRunning) return
+        // Whichever route closes the popup, its countdown is over.
+        mHideHandler.removeCallbacksAndMessages(null)
+        // A close action and the timer firing close together start only one slide-out. A running
+        // entrance does not block an exit.
+        if (mPopupPhase == PopupPhase.HIDDEN || mPopupPhase == PopupPhase.LEAVING) return
 
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        mPopupPhase = PopupPhase.LEAVING
         // The view moves down by its own current height. If its height is still 0, it only fades.
-        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f,  view.height.toFloat())
+        startTransition(view, 0f, view.height.toFloat()) {
+            mPopupPhase = PopupPhase.HIDDEN
+            // GONE takes the popup out of layout, and slide-in sets it VISIBLE again.
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun cancelTransition() {
+        // cancel() also reports an end, so the listeners go first to keep a cancelled slide-out
+        // from hiding the view. The view keeps whatever alpha and offset it had reached.
+        mAnimatorSet?.removeAllListeners()
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+    }
+
+    /**
+     * Replaces any running slide with one that goes from the view's current alpha and offset to
+     * the given ones. onFinished is skipped when the slide is cancelled.
+     */
+    private fun startTransition(view: View, toAlpha: Float, toTranslationY: Float, onFinished: () -> Unit) {
+        cancelTransition()
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha)
+        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, toTranslationY)
 
         mAnimatorSet = AnimatorSet().apply {
             playTogether(alphaAnimator, translationYAnimator)
             duration = 500
             interpolator = AccelerateInterpolator()
-            val set = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE takes the popup out of layout, and slide-in sets it VISIBLE again. On
-                    // cancel the view keeps whatever alpha and offset it had reached.
-                    view.visibility = View.GONE
-                    set.removeAllListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    set.removeAllListeners()
+                    onFinished()
                 }
             })
 
@@ -130,14 +141,16 @@
     private fun animateViewSlideIn(view: View) {
         // This is set before animating because a finished slide-out left the view GONE.
         view.visibility = View.VISIBLE
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(view, "translationY",  view.height.toFloat(), 0f)
-
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, translationYAnimator)
-            duration = 500
-            interpolator = AccelerateInterpolator()
-            start()
+        // A settled popup plays the whole entrance from the bottom. One that is caught in the
+        // middle of a slide carries on from where it is.
+        val interrupted = mPopupPhase == PopupPhase.ENTERING || mPopupPhase == PopupPhase.LEAVING
+        if (!interrupted) {
+            view.alpha = 0f
+            view.translationY = view.height.toFloat()
+        }
+        mPopupPhase = PopupPhase.ENTERING
+        startTransition(view, 1f, 0f) {
+            mPopupPhase = PopupPhase.SHOWN
         }
     }
 
@@ -146,10 +159,14 @@
         mHideHandler.removeCallbacksAndMessages(null)
         val magicLayout = mRootView.findViewById<MagicBoxLayout>(R.id.magic_layout)
         magicLayout?.release()
-        mAnimatorSet?.cancel()
+        cancelTransition()
+        // A late "closePop" must not start a slide on the destroyed view.
+        mPopupPhase = PopupPhase.HIDDEN
     }
 
-    private var mIsCloseClick = false
+    private enum class PopupPhase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var mPopupPhase = PopupPhase.HIDDEN
     /**
      * This config is built once with the module and passed to every loadByUrl, so all native calls
      * from the loaded content arrive here.
@@ -160,7 +177,6 @@
             if(params.containsKey("action")) {
                 // Only "closePop" has an effect; any other action is just logged.
                 if(params["action"]=="closePop"){
-                    mIsCloseClick = true
                     animateViewSlideOut(container)
                 }
             }
